The fragment asks for the first page of the list from five different places: the first load, reload, pull-to-refresh, the logout event and the error view's retry action. Each spells out the same view-model call with the default flag. Two of them first check that the view model was set and two do not, and the retry action fetches the service and view model through the static accessors. The first-page request should be written once, so the five entry points cannot drift apart. If the view model was never set, every entry point should fail in the same clear way.

Today the first-page request is written out five times. In onViewReady and reload the code copies the digitalViewModel field into a local and calls Intrinsics.throwUninitializedPropertyAccessException("digitalViewModel") if it is null. It then calls DigitalViewModel.obtainDigitalListDefault$default(digitalViewModel, digitalApi, false, 2, null). The logout handler event passes this.digitalViewModel straight into the same call with no check. onRefreshRequested does the same through this_. RetryLoadAction.retryLoad builds its arguments through apiOf and viewModelOf before making the same call.

These copies differ only in how they reach the two fields and whether they guard the view model first, and that difference has no clear reason. onViewReady can return early when there is no Application, which leaves digitalViewModel null. The EventBus registration in onCreateView does not depend on that, so a LoginOutEvent can still arrive. So can a reload. On the guarded paths the failure names the missing property. On the unguarded paths the null probably reaches the view model's default-argument helper and surfaces as a bare NullPointerException somewhere inside it. Five hand-written copies of the magic argument tail false, 2, null also invite a slip the next time one of them changes.

I want one private instance method on the fragment that holds the guard and the call, and I want every first-page entry point to call it. The guard stays exactly as onViewReady and reload write it, so those two paths behave as before, including the exception they throw. The load-more path in refreshData stays as it is. It deliberately passes true through the non-default method, and it is a different request.

I could instead add another static helper taking this_, in the style of refreshData and the accessors. An instance method reads better from every caller, though. onRefreshRequested can call this_.requestFirstPage(), which is legal because it is in the same class. RetryLoadAction is a non-static inner class and can call the outer private method directly, with no detour through apiOf and viewModelOf. I leave those accessors in place because the child-click listener still uses them and other code may rely on them.

In onViewReady, the dead null check after the ViewModelProvider.get assignment and the observer stay untouched. Only the tail is replaced: the second copy into the local, its guard and the call. The local is then no longer reused, which is harmless. In reload, super.reload() still runs first and the refetch follows. In retryLoad, the countdown still stops and the loading state is still set before the request. The class comment and the retryLoad and onRefreshRequested comments still describe the behaviour correctly, since every one of these paths still uses the default flag.

For a normal case, take reload after the view model is set. Today it calls obtainDigitalListDefault$default(vm, api, false, 2, null). Afterwards it reaches requestFirstPage, which makes that exact call with the same two fields. A pull-to-refresh gesture ends in the identical call, as it does today. The listeners already read the fields at the moment they fire, so the view model and service in use do not change.

The edge case is a logout broadcast when onViewReady returned without an Application. Today event hands a null receiver to the default helper and probably fails with a NullPointerException from inside the view model code. Afterwards it throws UninitializedPropertyAccessException naming digitalViewModel, the same failure reload already gives in that state. Pull-to-refresh and retry cannot normally fire in that state, because setupRecyclerView never ran. If they did, they would now fail the same way. That is the only behaviour a caller could notice, and it is the one the task asks for.

A test should pin down the paths that already matter. After a logout the list comes back with its first page, as the existing me-tab check expecting five rows relies on. Retry from the error view and pull-to-refresh should each restore the first page, and scrolling to the end should still append rather than replace. A unit-level check can also confirm that a LoginOutEvent on a fragment whose view model was never set raises UninitializedPropertyAccessException.

@@ -155,7 +155,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // A logout reloads the list with the default flag, so rows that depend on the session are
         // fetched again.
-        DigitalViewModel.obtainDigitalListDefault$default(this.digitalViewModel, digitalApi, false, 2, null);
+        requestFirstPage();
     }
 
     @Override
@@ -267,12 +267,7 @@
         // The observer is attached before the adapter is wired and the first request is made.
         setupRecyclerView();
         setLoadState(LoadState.Loading);
-        digitalViewModel = this.digitalViewModel;
-        if (digitalViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("digitalViewModel");
-            digitalViewModel = null;
-        }
-        DigitalViewModel.obtainDigitalListDefault$default(digitalViewModel, digitalApi, false, 2, null);
+        requestFirstPage();
     }
 
     @Override
@@ -280,12 +275,21 @@
         // The base class handles its own part of the reload first, then the list is fetched again
         // with the default flag.
         super.reload();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the view model for the first page with the default flag. The first load, reload,
+     * pull-to-refresh, logout and retry all go through here, so each fails the same way if
+     * onViewReady never set the view model.
+     */
+    private void requestFirstPage() {
         DigitalViewModel digitalViewModel = this.digitalViewModel;
         if (digitalViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("digitalViewModel");
             digitalViewModel = null;
         }
-        DigitalViewModel.obtainDigitalListDefault$default(digitalViewModel, digitalApi, false, 2, null);
+        DigitalViewModel.obtainDigitalListDefault$default(digitalViewModel, this.digitalApi, false, 2, null);
     }
 
 
@@ -302,7 +306,7 @@
      * first load.
      */
     private static void onRefreshRequested(DigitalFragment2 this_, RefreshLayout refreshLayout) {
-        DigitalViewModel.obtainDigitalListDefault$default(this_.digitalViewModel, this_.digitalApi, false, 2, null);
+        this_.requestFirstPage();
     }
 
 
@@ -325,8 +329,7 @@
             adapterOf(DigitalFragment2.this).stopCountdown();
             setLoadState(LoadState.Loading);
 
-            HomeService api = apiOf(DigitalFragment2.this);
-            DigitalViewModel.obtainDigitalListDefault$default(viewModelOf(DigitalFragment2.this), api, false, 2, null);
+            requestFirstPage();
         }
     }
 
